The security image screen model carries the categories and their images, but not which category the user is looking at. When the model is parcelled and rebuilt, that choice is gone, and a screen opened from it can only begin at the first category again. The model should be able to remember the chosen category, carry it through parceling, and tell the screen which category, list position and images to show. With no choice made, or one that is no longer offered, it should fall back to the first category. Existing callers must see no difference.

The model holds everything the security image screen draws: the images grouped by category label, the list of category names, two labels and the know-more model. What it does not hold is the one piece of state the user produces on that screen, namely which category is being viewed. None of the fields has a place for it, and the parcel ends with `categoryLbl`, so nothing about the choice can survive a trip through it.

That matters because of how the model is used. `SetSecImgFragment` takes its opening images from `categories.get(0)` and looks up another list once a category has been selected. If the fragment is rebuilt from a parcelled model, the only starting point the model offers is that first entry. Someone who had moved on to a later category probably lands back at the start and has to pick again.

Take a model with the categories "Animals", "Cars" and "Food", where the user has chosen "Cars". Under the present lines, writing and reading the parcel gives back the three names, the map and the labels, and the first entry is "Animals"; "Cars" is not marked in any way. With the new field, `setSelectedCategory("Cars")` before the round trip means that afterwards `getSelectedCategory()` returns "Cars", `getSelectedCategoryPosition()` returns 1, and `getSelectedSecImages()` returns the list stored under "Cars".

I could keep the choice in the fragment's own saved state instead. But this class already parcels the rest of the screen's content, and the category only makes sense next to the list it was taken from. Keeping both together means they are always restored as a pair, and whoever builds the model can also preselect a category before the screen opens.

I store the label and not the position. The label is the key into `secImagesMap`, so it leads straight to the images, and it still names the same category if more names are added to the live list. A stored index would quietly point at a different category if the order changed. The position is still handy for a picker widget, so I derive it from the label when asked.

The setter accepts any label and does no checking. Categories are added one at a time, so a check at that moment would force callers to fill the list before selecting, which is an ordering rule that is easy to get wrong. The getter does the resolving instead: it returns the remembered label if `categories` contains it, otherwise the first category, and null if there are no categories at all. Passing null to the setter clears the choice and goes back to the default.

As a second example, say the remembered label is "Boats" and the list is again "Animals", "Cars", "Food". Today there is nowhere to put "Boats" at all. With the change, `getSelectedCategory()` returns "Animals" and the position is 0, so the screen opens just as it does now. If "Boats" is added to the list later, the getter starts returning it, because the stored value was never overwritten by the fallback.

The names and the map are filled separately, so a category may be listed without any images behind it. In that case `getSelectedSecImages()` returns a new empty list, which spares the screen a special case. When images do exist it returns the very list held in the map, consistent with `getSecImages`, which hands out the live map. The method comment spells out that the empty list is not stored, since adding to it would not reach the model.

Duplicate names are harmless here. Two equal labels share one key in the map, so they show the same images, and `indexOf` reports the first of them. For an empty category list the position is -1: the resolved label is then null, and `indexOf` finds nothing in an empty list.

For the parcel, I write the new string after `categoryLbl` and read it in the same last place. Both sides have to move together, because a parcel is read purely by order. Putting it last leaves every earlier value where it is. I write the raw field and not the resolved label, so a fallback does not turn into an explicit choice merely by being parcelled; an unset choice travels as null, which `writeString` and `readString` handle. The comment at the top of the class lists the write order, so it has to mention the extra value too.

For existing callers nothing shifts. The provider that builds the model through `setSecImages` and `addCategories` never touches the new field, so it stays null, and the getters and setters already in use keep their results. The fragment still has to record the choice and ask for it before a user notices any benefit; that is a follow-up in the fragment, and this change gives it what it needs.

A test should pin down the round trip first: choose the second of three categories, write to a parcel, rewind, rebuild, and check the label, the position and the image list. It should then cover the fallbacks: no choice, an unknown label, and an unknown label whose category is added afterwards. An empty model should give null, -1 and an empty list. One more round trip with no choice, followed by choosing a category on the rebuilt model, confirms that the null travels cleanly and that the labels written before it are still read correctly.

@@ -1,10 +1,10 @@
 /*
  * Holds the security-image choices for SetSecImgFragment: image lists grouped under category
- * labels in an insertion-ordered map, a separate list of category names, two labels and a
- * KnowMoreModel. Callers fill it with addCategories and setSecImages, and then
- * buildScreenSwitcherEvent gives it to the fragment. Parceling writes the base state, the
- * know-more model, the map, then the category list and the two labels. The Parcel constructor
- * rebuilds the map in the same key order.
+ * labels in an insertion-ordered map, a separate list of category names, two labels, a
+ * KnowMoreModel and the category chosen by the user. Callers fill it with addCategories and
+ * setSecImages, and then buildScreenSwitcherEvent gives it to the fragment. Parceling writes the
+ * base state, the know-more model, the map, then the category list, the two labels and the
+ * chosen category. The Parcel constructor rebuilds the map in the same key order.
  */
 package com.fenlato.data.spoc;
 
@@ -38,6 +38,11 @@
 	private List<String>					categories		= new ArrayList<>();
 	private String							desLbl;
 	private String							categoryLbl;
+	/**
+	 * The label as it was last chosen, or null when nothing was chosen. It may name a category
+	 * that is not in the list; getSelectedCategory sorts that out.
+	 */
+	private String							selectedCategory;
 
 	public SetSecImageModel() {
 	}
@@ -80,6 +85,40 @@
 		return secImagesMap;
 	}
 
+	/**
+	 * Returns the category the screen should show: the chosen one as long as it is in the category
+	 * list, otherwise the first category, or null when there are no categories.
+	 */
+	public String getSelectedCategory() {
+
+		if (selectedCategory != null && categories.contains(selectedCategory)) {
+			return selectedCategory;
+		}
+		return categories.isEmpty() ? null : categories.get(0);
+	}
+
+	/**
+	 * Returns the position of getSelectedCategory in the category list, or -1 when there are no
+	 * categories. For a duplicate entry this is the position of the first one.
+	 */
+	public int getSelectedCategoryPosition() {
+
+		return categories.indexOf(getSelectedCategory());
+	}
+
+	/**
+	 * Returns the images of getSelectedCategory. This is the live list from the map, except when
+	 * the category has no images: then it is a new empty list that is not stored in this model.
+	 */
+	public List<SecImageModel> getSelectedSecImages() {
+
+		List<SecImageModel> secImages = secImagesMap.get(getSelectedCategory());
+		if (secImages == null) {
+			return new ArrayList<>();
+		}
+		return secImages;
+	}
+
 	public void setCategoryLbl(String categoryLbl) {
 
 		this.categoryLbl = categoryLbl;
@@ -101,6 +140,15 @@
 	public void setSecImages(String categorLbl, List<SecImageModel> secImages) {
 
 		secImagesMap.put(categorLbl, secImages);
+	}
+
+	/**
+	 * Remembers the chosen category. The label is not checked here, so it can be set before the
+	 * categories are added. Null clears the choice.
+	 */
+	public void setSelectedCategory(String selectedCategory) {
+
+		this.selectedCategory = selectedCategory;
 	}
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +169,8 @@
 		dest.writeStringList(this.categories);
 		dest.writeString(this.desLbl);
 		dest.writeString(this.categoryLbl);
+		// the raw choice, not the resolved one, so that a fallback does not become a choice
+		dest.writeString(this.selectedCategory);
 	}
 
 	protected SetSecImageModel(Parcel in) {
@@ -137,6 +187,7 @@
 		this.categories = in.createStringArrayList();
 		this.desLbl = in.readString();
 		this.categoryLbl = in.readString();
+		this.selectedCategory = in.readString();
 	}
 
 	@Override public int describeContents() {
